When the external player isn't installed, tapping the play control quickly more than once stacks several copies of the install prompt on screen. Fast taps should be throttled the same way as the launch path, so one burst of taps shows only one prompt.

For any action other than 0, the listener checks whether `host.packageName` is installed and branches. If it is installed, it applies the shared throttle: it reads `SystemClock.elapsedRealtime()`, accepts the tap only if more than 1000 ms have passed since `host.lastClickTime`, records the new time and starts the external intent. If it is not installed, the else branch builds and shows the `custom_message` dialog straight away. It never looks at or updates `lastClickTime`. So a nervous double tap on a row whose player is missing opens two identical dialogs, one on top of the other, and the user has to dismiss each.

The simplest fix follows the throttle the code already has. I move the time check to the top of the default case, right after the context is obtained, so it guards both outcomes. A tap within 1000 ms of the last accepted one breaks out of the switch. Otherwise it records `lastClickTime` and goes on to the package check. The installed branch then no longer needs its own nested check, so its body moves up one indentation level with the same extras, the same `check` handling and the same `startActivity` call. I prefer this to adding a separate check in the else branch because it avoids two copies of the same rule. It also means the "missing" path shares the adapter-wide throttle the class comment already describes.

The comparison has to stay exact. The old code accepted a tap when the difference was strictly greater than 1000, so the early exit fires when the difference is less than or equal to 1000. Because `lastClickTime` lives on the adapter, a prompt shown for one row also throttles a built-in play tap on another row for a second. That already happens after an external launch, so it is consistent. The `break` sits inside the braced default block, so it just ends the switch. A test should pin down that two taps 300 ms apart with the package missing show one dialog, and that a tap exactly 1000 ms later is still ignored.

Suppose `lastClickTime` is 0 and the package is missing, with taps at 5000 and 5300. Today both taps show a dialog, and `lastClickTime` stays 0. With the new lines, the first tap sets it to 5000 and shows the dialog. The second tap sees a difference of 300, which is at most 1000, and does nothing. With the package installed, the behaviour is the same as before: one launch at 5000, and the second tap is ignored.

@@ -72,6 +72,14 @@
             default: {
                 AppCompatActivity context = (AppCompatActivity) v.getContext();
 
+                // Ignore clicks that come within 1000 ms of the last accepted one, so a quick
+                // double tap can neither launch the player twice nor stack install prompts
+                long presentTime = SystemClock.elapsedRealtime();
+                if (presentTime - host.lastClickTime <= 1000) {
+                    break;
+                }
+                host.lastClickTime = presentTime;
+
                 // Check whether the external player is installed
                 String packageName = host.packageName;
                 boolean isPackageInstalled = false;
@@ -86,28 +94,23 @@
 
                 if (isPackageInstalled) {
                     // The player is installed, hand the stream over to it
-                    long presentTime = SystemClock.elapsedRealtime();
-                    if (presentTime - host.lastClickTime > 1000) {
-                        host.lastClickTime = presentTime;
+                    String check = ((EpisodeItem) host.items.get(position)).serverName;
+                    Intent intent = new Intent();
+                    // No component is set, so the system resolves the target activity from
+                    // host.actionName alone.
+                    intent.setAction(host.actionName);
+                    intent.putExtra("uri", ((EpisodeItem) host.items.get(position)).uri);
+                    intent.putExtra("name", ((EpisodeItem) host.items.get(position)).name);
+                    intent.putExtra("eps", ((EpisodeItem) host.items.get(position)).eps);
+                    intent.putExtra("save", ((EpisodeItem) host.items.get(position)).save);
+                    intent.putExtra("referer", ((EpisodeItem) host.items.get(position)).referer);
+                    // The check extra is added only when the upper-cased server name contains
+                    // MP. Other servers send no check extra at all.
+                    if (check != null && check.toUpperCase().contains("MP")) {
+                        intent.putExtra("check", "mp");
+                    }
 
-                        String check = ((EpisodeItem) host.items.get(position)).serverName;
-                        Intent intent = new Intent();
-                        // No component is set, so the system resolves the target activity from
-                        // host.actionName alone.
-                        intent.setAction(host.actionName);
-                        intent.putExtra("uri", ((EpisodeItem) host.items.get(position)).uri);
-                        intent.putExtra("name", ((EpisodeItem) host.items.get(position)).name);
-                        intent.putExtra("eps", ((EpisodeItem) host.items.get(position)).eps);
-                        intent.putExtra("save", ((EpisodeItem) host.items.get(position)).save);
-                        intent.putExtra("referer", ((EpisodeItem) host.items.get(position)).referer);
-                        // The check extra is added only when the upper-cased server name contains
-                        // MP. Other servers send no check extra at all.
-                        if (check != null && check.toUpperCase().contains("MP")) {
-                            intent.putExtra("check", "mp");
-                        }
-
-                        host.context.startActivity(intent);
-                    }
+                    host.context.startActivity(intent);
                 } else {
                     // The player is not installed, prompt the user to install it
 
